Every issue-status field in the wholesale search filter's `toJson` repeats the same four-line block. That is 25 near-identical copies, and each one names its property twice and spells out the same adapter chain. The comment meant to explain the chain describes adapters the code does not use, so anyone adding a field is misled. Rework this part so that the rule for issue-status fields is stated once, each field takes a single short statement, and the comments match the code. The JSON sent to the server must stay the same: same keys, same order, same handling of absent and null.

In `WholesaleSearchFilterInputAdapter.toJson`, each issue-status field is written by its own `if` block. The block checks that the property is `Optional.Present`, calls `writer.name` with the key, and then runs `InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson` on the same property. This shape occurs 25 times, from `airbagsAndRestraintsIssueStatus` to `wheelsAndTiresIssueStatus`. Only the key and the property differ between the copies, so 100 lines carry 25 facts.

The repetition causes practical trouble. The property is named twice in each block, once in the check and once in the `toJson` call, and the key is a third spelling of the same word. A reader who wants to know whether all issue-status fields behave alike has to compare the blocks one by one. Anyone who wants to change how such a field is written has to find and change every copy.

The comments make this worse. The one inside the `airbagsAndRestraintsIssueStatus` block says that all issue-status fields use `IntAdapter` directly around `issueStatusAdapter`. The line below it uses no `IntAdapter` at all. It wraps `IssueStatusAdapter` in `nullable()` and then in `present()`. Someone adding a field from that comment would reach for the wrong adapter. The comment above `wheelsAndTiresIssueStatus` then recommends copying the block, which is how the repetition grows.

I want the presence rule in one place and the adapter choice in one place. A private generic function, `writeIfPresent`, takes the writer, the `CustomScalarAdapters`, the key, the field and an adapter. If the field is `Optional.Present`, it writes the key and passes the value through `adapter.present()`. Otherwise it does nothing. `toJson` builds `issueStatusAdapter` once from `IssueStatusAdapter.nullable()`, and each issue-status field becomes one call.

I considered a table of key and property pairs with a loop over it, and rejected it. The issue-status keys are interleaved with other fields: `doorCount` sits between `brakesIssueStatus` and `drivabilityIssueStatus`, and `engineType` sits between `engineOilIssueStatus` and `exhaustIssueStatus`. One loop would gather the issue-status keys together and change the order in which keys are written. Several small loops would be harder to read than plain calls. Leaving each call where its block stands keeps the order obvious.

The type parameter on `writeIfPresent` matters. The field is declared as `Optional<T>` and the adapter as `Adapter<T>`, so the compiler still checks that they agree, just as it checks the direct call today. A function that took an `Optional` of anything and cast it inside would be looser than the present code. Here the `is Optional.Present` check on a parameter gives a smart cast, so the function needs no explicit cast.

Two inputs show that the result holds. Take a filter whose only present field is `brakesIssueStatus`, holding `null`. The present code passes the check, writes the name `brakesIssueStatus`, and `nullable()` writes `null`. The new code calls `writeIfPresent` with the same key and field, passes the same check, writes the same name, and `issueStatusAdapter` writes `null` because it already includes `nullable()`. Both give `brakesIssueStatus: null`.

Now take a filter where `engineIssueStatus` is absent and `engineOilIssueStatus` is present with a real status. Today the first block is skipped, and the second writes its key followed by the single value that `IssueStatusAdapter` produces. With the new calls, the first returns without touching the writer and the second writes the same key and value. No key appears without a value, and the missing field leaves no trace.

One small difference sits below the output. Today `nullable()` is called once for every present issue-status field, and not at all when none is present. In the new code it is called once per `toJson`, even for a filter with no issue statuses. This costs one small wrapper object and refers to `IssueStatusAdapter` a little earlier. It writes nothing to the JSON, so I accept it in exchange for having a single definition. `present()` is still applied only when there is a value to write.

I leave the neighbouring field kinds alone. `doorCount` and `engineDisplacementLiters` add an `obj()` step with different range adapters, and `engineType` goes through `StringAdapter.list()` and casts its property to `Optional.Present<List<String>?>`. That cast suggests the declared type may not match the adapter exactly, so moving the list fields over would first need a look at the input class. Nothing in `writeIfPresent` is specific to issue statuses, so those fields could follow later, but they do not share the chain that is repeated here.

The comments need to change with the code. The opening comment in `toJson` should say that all issue-status fields share one adapter with no `obj()` or `list()` step, and the `IntAdapter` remark goes. The note above `brakesIssueStatus` only says that it matches the first field, which the calls now show for themselves. The note above `wheelsAndTiresIssueStatus` should tell a maintainer to copy the call and change only the key and the property.

The key remains a plain string next to the property, so a mistyped key still compiles, as it does today. I do not derive the key from the property name, because the key is part of the contract with the server, and a renamed property should not silently rename it. What improves is that the key and the property now stand side by side on one line, where a mismatch is easy to spot in review.

A test should pin the written JSON, since the aim is that it does not move. The most useful case sets every issue-status field and a few others around them, such as `doorCount` and `engineType`, and compares the whole string, which fixes both the key names and their order. A second case leaves everything absent and expects an empty object once the caller has opened and closed it. A third sets one issue status to a present `null` and expects the key with `null`.

Nothing changes for callers. The signature of `toJson` stays as it is, and the new function is private to the class. The class still holds no fields, because `issueStatusAdapter` is a local value in `toJson`, so a single instance of the adapter can still be reused across calls.

@@ -186,21 +186,35 @@
         error("Input type used in output position")
 
     /**
+     * Writes key and the value inside field when field is Optional.Present, and writes nothing
+     * otherwise, so a key never appears without a value. The adapter must accept null itself if
+     * the field may hold Present(null).
+     */
+    private fun <T> writeIfPresent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        key: String,
+        field: Optional<T>,
+        adapter: Adapter<T>
+    ) {
+        if (field is Optional.Present) {
+            writer.name(key)
+            adapter.present().toJson(writer, customScalarAdapters, field)
+        }
+    }
+
+    /**
      * Every field here is guarded by a Optional.Present check. A filter where no field is a Optional.Present writes no
      * keys at all, and the caller still gets an empty object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WholesaleSearchFilterInput) {
         // Each field is written only when Optional.Present, so Absent leaves the key out and
-        // Present(null) writes the key with null through nullable(). Issue-status fields wrap
-        // IssueStatusAdapter in nullable() and present() only, with no obj() or list(), so
-        // IssueStatusAdapter writes the unwrapped value as a single JSON value.
-        if (value.airbagsAndRestraintsIssueStatus is Optional.Present) {
-            writer.name("airbagsAndRestraintsIssueStatus")
-            // All issue-status fields use this same chain: IntAdapter directly around
-            // issueStatusAdapter, with no DoubleAdapter or StringAdapter step. Copying a range or list
-            // field's chain here would change the output.
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.airbagsAndRestraintsIssueStatus)
-        }
+        // Present(null) writes the key with null through nullable(). All issue-status fields share
+        // the adapter below. It has no obj() or list() step, so IssueStatusAdapter writes the
+        // unwrapped value as a single JSON value. writeIfPresent adds the presence check and
+        // present(), which leaves only the key and the property to each issue-status call.
+        val issueStatusAdapter = InputTypeAdapter.IssueStatusAdapter.nullable()
+        writeIfPresent(writer, customScalarAdapters, "airbagsAndRestraintsIssueStatus", value.airbagsAndRestraintsIssueStatus, issueStatusAdapter)
         // In Apollo, obj() opens a JSON object, lets RangeAdapter write the fields and closes the
         // object, so autoGrade becomes a nested object. nullable() writes a bare null rather than
         // an empty object when the Present holds null.
@@ -218,20 +232,12 @@
             writer.name("bidAmount")
             InputTypeAdapter.NumberRangeAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.bidAmount)
         }
-        // This field uses the same issue-status chain as airbagsAndRestraintsIssueStatus. Only the
-        // key name and the property read differ.
-        if (value.brakesIssueStatus is Optional.Present) {
-            writer.name("brakesIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.brakesIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "brakesIssueStatus", value.brakesIssueStatus, issueStatusAdapter)
         if (value.doorCount is Optional.Present) {
             writer.name("doorCount")
             InputTypeAdapter.NumberRangeAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.doorCount)
         }
-        if (value.drivabilityIssueStatus is Optional.Present) {
-            writer.name("drivabilityIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.drivabilityIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "drivabilityIssueStatus", value.drivabilityIssueStatus, issueStatusAdapter)
         // list() writes a JSON array and passes each element to StringAdapter. nullable() sits
         // outside list(), so the list itself may be null but its elements may not. Example:
         // Present(listOf("AWD", "FWD")) writes drivetrain: ["AWD", "FWD"], and
@@ -244,50 +250,29 @@
             StringAdapter.list().nullable().present().toJson(writer,
                 customScalarAdapters, value.drivetrain as Optional.Present<List<String>?>)
         }
-        if (value.drivetrainIssueStatus is Optional.Present) {
-            writer.name("drivetrainIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.drivetrainIssueStatus)
-        }
-        if (value.electricalAccessoriesIssueStatus is Optional.Present) {
-            writer.name("electricalAccessoriesIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.electricalAccessoriesIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "drivetrainIssueStatus", value.drivetrainIssueStatus, issueStatusAdapter)
+        writeIfPresent(writer, customScalarAdapters, "electricalAccessoriesIssueStatus", value.electricalAccessoriesIssueStatus, issueStatusAdapter)
         // This field is a nested object written through RangeAdapter, with the same chain as
         // autoGrade.
         if (value.engineDisplacementLiters is Optional.Present) {
             writer.name("engineDisplacementLiters")
             InputTypeAdapter.RangeAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.engineDisplacementLiters)
         }
-        if (value.engineIssueStatus is Optional.Present) {
-            writer.name("engineIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.engineIssueStatus)
-        }
-        if (value.engineOilIssueStatus is Optional.Present) {
-            writer.name("engineOilIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.engineOilIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "engineIssueStatus", value.engineIssueStatus, issueStatusAdapter)
+        writeIfPresent(writer, customScalarAdapters, "engineOilIssueStatus", value.engineOilIssueStatus, issueStatusAdapter)
         if (value.engineType is Optional.Present) {
             writer.name("engineType")
             StringAdapter.list().nullable().present().toJson(writer,
                 customScalarAdapters, value.engineType as Optional.Present<List<String>?>)
         }
-        if (value.exhaustIssueStatus is Optional.Present) {
-            writer.name("exhaustIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.exhaustIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "exhaustIssueStatus", value.exhaustIssueStatus, issueStatusAdapter)
         if (value.exteriorColor is Optional.Present) {
             writer.name("exteriorColor")
             StringAdapter.list().nullable().present().toJson(writer,
                 customScalarAdapters, value.exteriorColor as Optional.Present<List<String>?>)
         }
-        if (value.exteriorCosmeticIssueStatus is Optional.Present) {
-            writer.name("exteriorCosmeticIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.exteriorCosmeticIssueStatus)
-        }
-        if (value.exteriorRustIssueStatus is Optional.Present) {
-            writer.name("exteriorRustIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.exteriorRustIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "exteriorCosmeticIssueStatus", value.exteriorCosmeticIssueStatus, issueStatusAdapter)
+        writeIfPresent(writer, customScalarAdapters, "exteriorRustIssueStatus", value.exteriorRustIssueStatus, issueStatusAdapter)
         // firstParty goes through AllowNullAdapter wrapped in obj(), so its value is written as a
         // nested object, in the same chain shape as the range fields.
         if (value.firstParty is Optional.Present) {
@@ -298,10 +283,7 @@
             writer.name("firstPartyPercentage")
             InputTypeAdapter.RangeAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.firstPartyPercentage)
         }
-        if (value.fluidsIssueStatus is Optional.Present) {
-            writer.name("fluidsIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.fluidsIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "fluidsIssueStatus", value.fluidsIssueStatus, issueStatusAdapter)
         // fuelType uses the StringAdapter list chain as well, and so do exteriorColor and
         // interiorColor. A Present empty list writes [].
         if (value.fuelType is Optional.Present) {
@@ -309,10 +291,7 @@
             StringAdapter.list().nullable().present().toJson(writer,
                 customScalarAdapters, value.fuelType as Optional.Present<List<String>?>)
         }
-        if (value.glassIssueStatus is Optional.Present) {
-            writer.name("glassIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.glassIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "glassIssueStatus", value.glassIssueStatus, issueStatusAdapter)
         // guarantee wraps GuaranteeAdapter in list() without obj(), so each array element is
         // written directly by GuaranteeAdapter and no object is opened around it. inspectionType,
         // listingActiveFilter, listingFormat, scan and titleAvailability use the same list-only
@@ -323,14 +302,8 @@
             // unlike the nested range and object fields.
             InputTypeAdapter.GuaranteeAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.guarantee as Optional.Present<List<Any>?>)
         }
-        if (value.heatingAndAcIssueStatus is Optional.Present) {
-            writer.name("heatingAndAcIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.heatingAndAcIssueStatus)
-        }
-        if (value.infotainmentSystemIssueStatus is Optional.Present) {
-            writer.name("infotainmentSystemIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.infotainmentSystemIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "heatingAndAcIssueStatus", value.heatingAndAcIssueStatus, issueStatusAdapter)
+        writeIfPresent(writer, customScalarAdapters, "infotainmentSystemIssueStatus", value.infotainmentSystemIssueStatus, issueStatusAdapter)
         if (value.inspectionType is Optional.Present) {
             writer.name("inspectionType")
             InputTypeAdapter.InspectionTypeAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.inspectionType as Optional.Present<List<Any>?>)
@@ -340,10 +313,7 @@
             StringAdapter.list().nullable().present().toJson(writer,
                 customScalarAdapters, value.interiorColor as Optional.Present<List<String>?>)
         }
-        if (value.interiorCosmeticIssueStatus is Optional.Present) {
-            writer.name("interiorCosmeticIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.interiorCosmeticIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "interiorCosmeticIssueStatus", value.interiorCosmeticIssueStatus, issueStatusAdapter)
         if (value.interiorType is Optional.Present) {
             writer.name("interiorType")
             StringAdapter.list().nullable().present().toJson(writer,
@@ -374,10 +344,7 @@
             writer.name("isRentalFleetLeaseUse")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.isRentalFleetLeaseUse as Optional.Present<Boolean?>)
         }
-        if (value.keysIssueStatus is Optional.Present) {
-            writer.name("keysIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.keysIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "keysIssueStatus", value.keysIssueStatus, issueStatusAdapter)
         if (value.lane is Optional.Present) {
             writer.name("lane")
             StringAdapter.list().nullable().present().toJson(writer,
@@ -419,10 +386,7 @@
             writer.name("numberOfTitleIssues")
             InputTypeAdapter.NumberRangeAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.numberOfTitleIssues)
         }
-        if (value.obd2IssueStatus is Optional.Present) {
-            writer.name("obd2IssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.obd2IssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "obd2IssueStatus", value.obd2IssueStatus, issueStatusAdapter)
         // odometer is written as a nested NumberRangeAdapter object, with the same chain as
         // bidAmount.
         if (value.odometer is Optional.Present) {
@@ -435,23 +399,14 @@
             writer.name("odometerHasDiscrepancy")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.odometerHasDiscrepancy as Optional.Present<Boolean?>)
         }
-        if (value.odometerIssueStatus is Optional.Present) {
-            writer.name("odometerIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.odometerIssueStatus)
-        }
-        if (value.odorIssueStatus is Optional.Present) {
-            writer.name("odorIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.odorIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "odometerIssueStatus", value.odometerIssueStatus, issueStatusAdapter)
+        writeIfPresent(writer, customScalarAdapters, "odorIssueStatus", value.odorIssueStatus, issueStatusAdapter)
         if (value.ownerName is Optional.Present) {
             writer.name("ownerName")
             StringAdapter.list().nullable().present().toJson(writer,
                 customScalarAdapters, value.ownerName as Optional.Present<List<String>?>)
         }
-        if (value.priorPaintIssueStatus is Optional.Present) {
-            writer.name("priorPaintIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.priorPaintIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "priorPaintIssueStatus", value.priorPaintIssueStatus, issueStatusAdapter)
         // saleDate is written as a nested object through TypeAdapter2.rangeFilter with obj(), not
         // through RangeAdapter or NumberRangeAdapter.
         if (value.saleDate is Optional.Present) {
@@ -489,18 +444,9 @@
             // locationStateFilterAdapter with false.
             TypeAdapter2.locationStateFilter.obj().list().nullable().present().toJson(writer, customScalarAdapters, value.states as Optional.Present<List<Any>?>)
         }
-        if (value.steeringIssueStatus is Optional.Present) {
-            writer.name("steeringIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.steeringIssueStatus)
-        }
-        if (value.structuralDamageIssueStatus is Optional.Present) {
-            writer.name("structuralDamageIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.structuralDamageIssueStatus)
-        }
-        if (value.suspensionIssueStatus is Optional.Present) {
-            writer.name("suspensionIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.suspensionIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "steeringIssueStatus", value.steeringIssueStatus, issueStatusAdapter)
+        writeIfPresent(writer, customScalarAdapters, "structuralDamageIssueStatus", value.structuralDamageIssueStatus, issueStatusAdapter)
+        writeIfPresent(writer, customScalarAdapters, "suspensionIssueStatus", value.suspensionIssueStatus, issueStatusAdapter)
         // titleAvailability writes an array whose elements TypeAdapter2.titleAvailability writes
         // directly, with no per-element object.
         if (value.titleAvailability is Optional.Present) {
@@ -520,21 +466,15 @@
             StringAdapter.list().nullable().present().toJson(writer,
                 customScalarAdapters, value.vehicleBodyType as Optional.Present<List<String>?>)
         }
-        if (value.warningLightsIssueStatus is Optional.Present) {
-            writer.name("warningLightsIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.warningLightsIssueStatus)
-        }
+        writeIfPresent(writer, customScalarAdapters, "warningLightsIssueStatus", value.warningLightsIssueStatus, issueStatusAdapter)
         if (value.watchList is Optional.Present) {
             writer.name("watchList")
             StringAdapter.list().nullable().present().toJson(writer,
                 customScalarAdapters, value.watchList as Optional.Present<List<String>?>)
         }
-        // This field uses the issue-status chain. A new issue-status field can copy this block
-        // with only the key and property changed.
-        if (value.wheelsAndTiresIssueStatus is Optional.Present) {
-            writer.name("wheelsAndTiresIssueStatus")
-            InputTypeAdapter.IssueStatusAdapter.nullable().present().toJson(writer, customScalarAdapters, value.wheelsAndTiresIssueStatus)
-        }
+        // A new issue-status field can copy this call with only the key and property changed, and
+        // belongs in the alphabetical slot of its key.
+        writeIfPresent(writer, customScalarAdapters, "wheelsAndTiresIssueStatus", value.wheelsAndTiresIssueStatus, issueStatusAdapter)
         // year is the last key written. Fields run in alphabetical order of key, so a new field
         // placed by that order keeps the written keys sorted.
         if (value.year is Optional.Present) {
